The spore gland tower always puts its GLAND apex on the first cell the scan meets on the highest layer. That is the cell with the smallest x, then the smallest z. When the top layer is a disc or a cluster of strand ends, the apex therefore sits on the western edge of the crown, not on top of it. Callers should be able to ask for the apex on the cell nearest the middle of the top layer, or for no forced apex at all. The existing calls must keep producing exactly the towers they produce today.

The build routine scans the volume layer by layer, with y outermost, then x, then z. While it does so it keeps topX, topY and topZ. The test `y > topY` only fires on the first filled voxel of each new layer, so after the scan those three hold the first cell met on the highest filled layer. The routine then builds a GLAND cell at that spot, removes the ordinary cell from the list with removeIf and appends the GLAND. The comment in the loop says this plainly: the apex is the cell with the smallest x, then the smallest z.

That choice comes from scan order, not from the shape. At the top of the tower the strands have been drawn as small discs around centres that twist and wave, so the top layer is a patch of cells, sometimes spread over more than one strand end. The first-met cell sits on the low-x rim of that patch. Take a top layer holding (1,0), (2,-1), (2,0), (2,1) and (3,0), a plus shape around (2,0). The scan reaches x = 1 first, so today the apex is (1, top, 0), hanging off one arm of the cross, while the obvious crown is (2, top, 0).

Some callers may not want a forced apex at all. The part routine already gives surface cells a glandChance of becoming GLAND through noise. A caller who wants the top to look like the rest of the surface currently has no way to skip the override.

I want a way to choose the apex rule, and the current result must stay the default. The public entry point taking only seed and origin is what the organ shape dispatch uses for SPORE_GLAND. It goes through the overload that takes an OrganTable.Tower, so both existing signatures have to behave exactly as before. I plan to add a small public enum with three values: FIRST_MET for today's rule, CENTRED for the cell nearest the mean position of the top layer, and NONE for no apex. A new overload of build takes that enum. The existing Tower overload becomes a one-line delegation with FIRST_MET, and the body moves to the new overload.

I am not adding a field to OrganTable.Tower for this. That type belongs to the design data and is probably loaded from stored tables, and the rule for this file is not to touch what saved data rests on. A parameter on a new overload keeps the data format as it is. I also prefer an enum to a boolean. Three behaviours are needed, and a boolean pair like centred/none would allow a meaningless combination.

To get CENTRED I need every cell on the top layer, not only the first one. The loop no longer tracks topX and topZ. It only records topY, and because y runs upward, plain `topY = y` on every filled voxel leaves the highest filled layer in it. The old strict comparison has no job left, and its comment goes too. After the loop, a private helper walks the cell list, which was filled in scan order, and looks at the cells whose y equals topY. The first such cell is exactly the old apex. Along the way it sums x and z and counts the cells. For FIRST_MET it returns that first cell. For CENTRED it computes the mean x and z as doubles, then picks the cell with the smallest squared distance to that mean. It uses a strict less-than, so on a tie the earliest cell in scan order wins and the result stays deterministic without any noise.

I pick the nearest real cell rather than rounding the mean and placing a cell there. The mean of a ring-shaped top layer can fall on an empty voxel, and putting a GLAND there would add a floating cell that is not part of the tower. The removeIf step also relies on the apex replacing an existing cell. Choosing from the existing cells keeps the cell count the same as today. I also considered the cell nearest the tower axis at x = 0, z = 0. A single strand whose end sits off-axis would then get its apex on the inner rim of its disc, which is the same defect mirrored, so the mean of the layer is the better centre.

The count is never zero when the helper runs. topY is at least 0 only if some voxel was filled, and that voxel's cell is on layer topY, so the division is safe. NONE never reaches the helper, because the apex block now checks `apex != Apex.NONE` next to `topY >= 0`. With NONE the list is exactly the scanned cells, each with its noise-chosen part, and the cell count matches the other modes, since those replace one cell rather than adding one. The local OrganCell that used to be called apex would clash with the new parameter, so I rename it to top. The removeIf and add lines stay otherwise the same, so for FIRST_MET the list keeps the same order, with the GLAND appended last.

For the plus-shaped example, FIRST_MET still gives (1, top, 0) as GLAND. CENTRED finds the mean (2, 0) and picks (2, top, 0): that cell is removed from its place and appended as GLAND, while (1, top, 0) keeps whatever part the noise gave it. Second example: a top layer that is a single voxel at (0, top, 0), which a thin tapered strand can easily produce. All three rules agree on that cell, except NONE, which leaves it with its noise part, VINE, OVERGROWN or GLAND.

The first-met cell may already be GLAND through glandChance. Under CENTRED it stays GLAND from the noise, and the chosen cell is forced to GLAND as well, so the top layer can hold two glands. Today a noise gland next to the apex can happen too, so this is no new kind of result. I leave it alone.

Some comments have to follow the change. The header comment says the first cell met on the highest layer becomes the GLAND apex. That is now only the default, so I reword it to name the other two options. The Japanese javadoc on the body overload describes the body. It moves to the new overload and gains a note that the apex follows the requested rule. The old signature gets a short javadoc saying it places the apex on the first cell met. The class javadoc line saying the highest layer's cell becomes the GLAND apex is still true in spirit and can stay. Each enum constant gets its own short comment, since callers will pick among them by name.

A test should pin down several things. For a few seeds and towers, the five-argument build and the new build with FIRST_MET must return equal lists. CENTRED must return the same number of cells, with exactly one forced change, on a cell whose y is the maximum y of the result. That cell must minimise the distance to the mean of the top layer, and on a symmetric layer built with a chosen Tower it must be the middle cell. NONE must return the same cells as FIRST_MET except at the first-met apex position, where the part comes from noise and not from the override. Running every mode twice with the same seed and origin must give identical lists, which the deterministic noise and the scan-order tie break guarantee.

@@ -2,7 +2,8 @@
  * Builds the cell list of a spore gland tower relative to an origin. Twisted strands and a
  * widening root disc are first drawn into a byte volume whose values tell empty, root or strand
  * number. Each filled voxel is then given a part from its surface exposure and a coordinate-seeded
- * noise. Finally the first cell met on the highest layer becomes the GLAND apex. The noise is
+ * noise. Finally one cell on the highest layer becomes the GLAND apex: by default the first one
+ * met, or on request the one nearest the middle of that layer, or none at all. The noise is
  * deterministic, so the same seed and origin always give the same parts.
  */
 package com.veltera.overgrownvegetation.organ.shape;
@@ -25,6 +26,26 @@
      */
     private static final byte ROOT = -1;
 
+    /**
+     * 頂点の GLAND をどのセルに置くか。
+     */
+    public enum Apex {
+        /**
+         * The first cell met on the highest layer, scanning x then z; the apex the tower has
+         * always had.
+         */
+        FIRST_MET,
+        /**
+         * The cell on the highest layer nearest the mean position of that layer's cells; ties go
+         * to the one met first.
+         */
+        CENTRED,
+        /**
+         * No apex is forced; the highest layer keeps the parts its noise gave it.
+         */
+        NONE
+    }
+
     private SporeGlandTower() {
     }
 
@@ -33,10 +54,17 @@
     }
 
     /**
+     * 数値仕様から塔を作る。頂点は最上段で最初に出会ったセルに置く。
+     */
+    public static List<OrganCell> build(long seed, int originX, int originY, int originZ, OrganTable.Tower t) {
+        return build(seed, originX, originY, originZ, t, Apex.FIRST_MET);
+    }
+
+    /**
      * 数値仕様から塔を作る本体。外形をボリュームへ描き(0 は空、ROOT は底盤、1 以上は縄の番号)、
-     * セルごとに表面判定と素材選びを行う。
-     */
-    public static List<OrganCell> build(long seed, int originX, int originY, int originZ, OrganTable.Tower t) {
+     * セルごとに表面判定と素材選びを行い、apex の指定に従って頂点の GLAND を置く。
+     */
+    public static List<OrganCell> build(long seed, int originX, int originY, int originZ, OrganTable.Tower t, Apex apex) {
         int h = t.height();
         // Half-width of the volume, one block past the widest point; for example rootRadius 3,
         // radius 2, amplitude 1, thickness 1.5 gives ceil(max(3, 4.5)) + 1 = 6 and side 13.
@@ -51,8 +79,6 @@
 
         List<OrganCell> cells = new ArrayList<>();
         int topY = -1;
-        int topX = 0;
-        int topZ = 0;
         for (int y = 0; y < h; y++) {
             for (int x = -reach; x <= reach; x++) {
                 for (int z = -reach; z <= reach; z++) {
@@ -62,24 +88,66 @@
                     boolean surface = isSurface(solid, x, y, z, reach, side, h);
                     OrganCell.Part part = part(seed, originX + x, originY + y, originZ + z, t, surface, solid[index(x, y, z, reach, side)]);
                     cells.add(new OrganCell(x, y, z, part));
-                    // The strict comparison keeps the first cell met on the highest layer, which
-                    // is the one with the smallest x, then the smallest z.
-                    if (y > topY) {
-                        topY = y;
-                        topX = x;
-                        topZ = z;
-                    }
+                    // Layers are scanned from the bottom up, so the last layer holding a cell is
+                    // the highest one.
+                    topY = y;
                 }
             }
         }
-        if (topY >= 0) {
-            OrganCell apex = new OrganCell(topX, topY, topZ, OrganCell.Part.GLAND);
+        if (topY >= 0 && apex != Apex.NONE) {
+            OrganCell chosen = chooseApex(cells, topY, apex);
+            OrganCell top = new OrganCell(chosen.x(), chosen.y(), chosen.z(), OrganCell.Part.GLAND);
             // Drops the ordinary cell at the apex position so that only one cell is left at that
             // spot.
-            cells.removeIf(cell -> cell.x() == apex.x() && cell.y() == apex.y() && cell.z() == apex.z());
-            cells.add(apex);
+            cells.removeIf(cell -> cell.x() == top.x() && cell.y() == top.y() && cell.z() == top.z());
+            cells.add(top);
         }
         return cells;
+    }
+
+    /**
+     * 最上段のセルから頂点を選ぶ。FIRST_MET は最初に出会ったセル、CENTRED は段の平均位置に
+     * 最も近いセル。topY の段には少なくとも一つセルがある前提。
+     */
+    private static OrganCell chooseApex(List<OrganCell> cells, int topY, Apex apex) {
+        // Cells were added in scan order, y then x then z, so the first cell on topY is the one
+        // with the smallest x, then the smallest z.
+        OrganCell first = null;
+        double sumX = 0.0;
+        double sumZ = 0.0;
+        int count = 0;
+        for (OrganCell cell : cells) {
+            if (cell.y() != topY) {
+                continue;
+            }
+            if (first == null) {
+                first = cell;
+            }
+            sumX += cell.x();
+            sumZ += cell.z();
+            count++;
+        }
+        if (apex == Apex.FIRST_MET) {
+            return first;
+        }
+        double meanX = sumX / count;
+        double meanZ = sumZ / count;
+        OrganCell best = first;
+        double bestDistance = Double.MAX_VALUE;
+        for (OrganCell cell : cells) {
+            if (cell.y() != topY) {
+                continue;
+            }
+            double dx = cell.x() - meanX;
+            double dz = cell.z() - meanZ;
+            double distance = dx * dx + dz * dz;
+            // The strict comparison keeps the cell met first when two are equally near.
+            if (distance < bestDistance) {
+                best = cell;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
